The product picture banner on the goods detail page costs more than it should. Each time it turns to another picture, every dot below it gets its image set again, though only two dots look different afterwards. The rotation is also never paused, so a detail page that is completely covered keeps turning pictures nobody can see, and several such pages can pile up. Make a page turn touch only what changes, and let the banner rest while the page is hidden and carry on when it comes back. Captions, dots and rotation interval should look the same as today.

The banner is the one part of this screen that does work without the user touching anything. Once initBanner has run, the pager scrolls by itself with an interval of 2000 ms, and each turn lands in onPageSelected. That makes the listener the hot path here, and two things make it dearer than it needs to be: what it does on every turn, and the fact that nothing around initBanner ties the turning to whether the page can be seen.

In the listener, pos is worked out from the pager position, the caption is set, and then a loop runs over all of indexLBs and calls setImageResource on every entry of tips. Exactly one dot ends up checked, but all the others are told again to be unchecked, which they mostly already are. setImageResource is not free: it resolves the drawable and invalidates the view on the main thread, probably even when the resource is the same as before, and that happens just as the page is sliding.

A turn changes two dots at most, the one that was checked and the one that becomes checked. So I remember the index of the checked dot in checkedTip and touch only those two. Take a product with 8 pictures moving from index 2 to index 3. The present loop makes 8 setImageResource calls, 7 unchecked and 1 checked. With the new lines, tips[2] becomes unchecked, tips[3] becomes checked, and checkedTip goes to 3, which is 2 calls for the same picture on screen. If the listener fires with pos equal to checkedTip, the present code still makes 8 calls and the new code makes none.

The remembered index is only right if it agrees with what the dots show, so it has to be reset where the dots are built. addView makes a new array and draws dot 0 as checked, and that is where checkedTip goes back to 0. Suppose the detail were loaded a second time while checkedTip is 2: without the reset, the next turn to index 1 would uncheck dot 2, which is already unchecked, and leave dot 0 checked next to dot 1. I could instead search tips for the checked view, or read a tag off each one, but that brings back a loop for something a single int answers.

The second half is the rotation itself. CategoryActivity and SmartFriendsArticleActivity both open this screen, and recommendations inside it probably open further instances, so covered detail pages on the back stack are normal. Each one that has loaded its pictures keeps scrolling on its own. I stop the pager in onStop and start it in onStart. I prefer that pair to onPause and onResume because a page that is only partly covered is still visible and should keep turning as it does today.

There is an ordering trap with the network. The detail can arrive after the user has already left the page, and initBanner would then start the scrolling behind another screen. That is why I keep isStarted: initBanner starts the pager only when the page is started, and otherwise onStart does it later. In the other direction, onStart checks tips, which is null until addView has run, so it does not start a pager that has no adapter yet.

What a user can notice is small. After coming back, the banner is on the picture where it was left, and the wait before the next turn begins afresh. With no pictures, tips has length 0 and the size check in the listener still skips everything. The caption is still set on every selection, because addView does not set it and a selection that lands on index 0 must be able to fill it in.

A test should pin down that after any sequence of selections, including a jump from the last index to 0, exactly one dot is checked and it matches the mapped position. It should also cover that the pager does not turn between onStop and onStart, and that a detail delivered while the page is stopped begins rotating only at the next onStart. I still have to check that the base activity does not declare onStart or onStop in a way that conflicts with protected overrides.

@@ -164,6 +164,15 @@
      */
     private ImageView[] tips = null;
     /**
+     * Index in tips of the dot currently drawn as checked; addView resets it to 0 when it builds
+     * new dots.
+     */
+    private int checkedTip = 0;
+    /**
+     * True between onStart and onStop; the banner only auto-scrolls during that time.
+     */
+    private boolean isStarted = false;
+    /**
      * Banner entries, one per picture of the loaded product, appended in loadDetail.
      */
     private List<IndexLB> indexLBs = new ArrayList<>();
@@ -226,6 +235,24 @@
         cartBadge.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // tips is null until the banner is filled; in that case initBanner starts the scrolling.
+        if (tips != null) {
+            pager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // A hidden page has no use for turning pictures; onStart resumes the scrolling.
+        pager.stopAutoScroll();
+    }
+
     private void initViews() {
         scrollView.setOnRefreshListener(this);
         tv_addCart.setOnClickListener(this);
@@ -326,8 +353,8 @@
 
     /**
      * Called from loadDetail after indexLBs is filled; it adds the dots, hands the list to the
-     * adapter and auto-scrolls every 2000 ms, and with no pictures it adds zero dots and an empty
-     * list.
+     * adapter and auto-scrolls every 2000 ms while the page is started, and with no pictures it
+     * adds zero dots and an empty list.
      */
     private void initBanner() {
         if (indexLBs != null) {
@@ -335,7 +362,10 @@
             topAdapter.setList(indexLBs);
             pager.setAdapter(topAdapter);
             pager.setInterval(2000);
-            pager.startAutoScroll();
+            // If the detail arrives while the page is hidden, onStart starts the scrolling later.
+            if (isStarted) {
+                pager.startAutoScroll();
+            }
         }
     }
 
@@ -346,6 +376,7 @@
         // The first dot starts checked to match page 0; for example, 3 pictures give checked,
         // unchecked, unchecked.
         tips = new ImageView[len];
+        checkedTip = 0;
         for (int i = 0; i < len; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -378,12 +409,11 @@
                     // into indexLBs, which then selects the caption and the single dot to check.
                     int pos = topAdapter.getPosition(position);
                     tv_item_title.setText(indexLBs.get(pos).getTitle());
-                    for (int i = 0; i < indexLBs.size(); i++) {
-                        if (i == pos) {
-                            tips[i].setImageResource(R.drawable.trip_icon_index_circle_checked);
-                        } else {
-                            tips[i].setImageResource(R.drawable.trip_icon_index_circle_unchecked);
-                        }
+                    // Only the previously checked dot and the new one look different after a turn.
+                    if (pos != checkedTip) {
+                        tips[checkedTip].setImageResource(R.drawable.trip_icon_index_circle_unchecked);
+                        tips[pos].setImageResource(R.drawable.trip_icon_index_circle_checked);
+                        checkedTip = pos;
                     }
                 }
             }
